The frame draw executor holds only one waiting command. If two commands are submitted before the next draw, the first is silently dropped, and a command submitted by another command while the draw callback runs it is wiped as soon as that one returns. An executor should not lose work it has accepted.

Every command waiting at a draw should run once, in submission order. One submitted during that run should wait for a later draw, and the draw listener should stay registered while anything is waiting. Submitting must stay safe from any thread, and existing readers of the pending command field must keep working.

The loss comes from how execute treats its single slot. It assigns the new command straight to pendingCommand, and the comment above that assignment admits that a second execute before the next draw replaces the first one. Nothing tells the caller that the earlier command is gone: execute returns normally both times. For something that implements Executor, that is a surprising gap.

There is a second loss in onDraw. It reads pendingCommand into a local, runs it, and only then sets the field to null. If the running command calls execute, the new command lands in the field and is erased when the outer one returns. So I want the field emptied before anything runs, so that whatever arrives during the run survives. The old comment's purpose, keeping later draws from running the same work again, is still met by clearing early.

The field itself constrains the solution. RunnableDispatcher reads pendingCommand as a Runnable into a local and sets it to null. If I moved the commands into a separate queue, that reader would find nothing useful in the field. So pendingCommand stays a public Runnable, but what execute puts there is now a batch, a Runnable that runs its commands in turn. Whoever takes the field gets everything that is waiting, with no change on their side. The one visible difference is that the field no longer holds the caller's own object, so any code comparing it by identity would have to be checked; I think that is unlikely.

A cheaper idea is to wrap the earlier command and the new one in a small Runnable and store that. I reject it because execute may run off the main thread, as the choice between invalidate and postInvalidate implies. Another thread could read the old command, the main thread could take and run it, and the wrapper stored afterwards would contain it again, so it would run twice. A batch with a started mark avoids this: adding to a batch that has not started is always safe, and one that has started is never added to.

That gives the locking rule. A private lock covers adding to the batch, marking it started, and taking it in onDraw. The batch sets its mark under the lock and then runs its commands without holding it. Once the mark is set the list no longer changes, so iterating needs no protection, and a slow command does not block a thread that wants to submit another. If the field holds a started batch, or anything that is not a batch, execute begins a fresh one.

Keeping late commands also affects when the listener goes away. At present, once the reporter says it has reported, onDraw clears scheduled and posts its own removal. With a nested command now surviving, that would strand it: execute saw scheduled as true and asked only for a redraw, and the listener could be gone before that draw comes. Release therefore has to depend on nothing waiting. I put that check and the clearing of the flag under the lock, and execute reads the flag in the same locked block that stores the command. Either the command is seen and the listener stays, or the flag is already false and execute takes its other path. The timeout branch has the same window between finding no command and clearing the flag, so it uses the same release.

Take two calls, execute(A) and then execute(B), with scheduled true and no draw between them. Under the present lines pendingCommand is A, then B, and the draw runs only B. Under the new lines the first call stores a batch holding A, the second adds B to it, and the draw runs A and then B. The field is null before A starts.

Now let A call execute(C) while onDraw is running it, with reported true. Today C is stored, the field is then set to null, and the listener's removal is posted, so C never runs. With the change, C goes into a new batch because the field is already empty, the release finds it waiting and leaves scheduled true, and the next draw runs C and then releases. I make C wait instead of running it in the same pass because a command that always resubmits itself would otherwise never let the draw finish.

Some limits remain. If a command throws, the later ones in its batch do not run; the exception still leaves onDraw as it does now, though the field is already empty by then. The dispatcher clears the field without the lock, so a submission from another thread at just the wrong moment could probably still be lost there, as it can today. It also needs checking whether it runs the command before or after clearing, since that decides whether a nested submission survives on that path.

Tests should pin down that two or three commands submitted before one draw run once each in order, and that a second draw runs none of them again. Another should submit from inside a running command with the reporter already reported, and check that the command waits for the following draw and that removal is posted only after it. A past deadline with nothing waiting should still clear scheduled and post the removal. On a device I would also confirm that a redraw requested from inside onDraw really leads to another draw.

@@ -1,9 +1,10 @@
 /*
  * Executor that runs a submitted command on the next draw of the activity's decor view. execute
  * stores the command and then either forces a redraw, when the draw listener is already
- * registered, or posts a dispatcher on the next animation frame. onDraw runs the stored command
- * once. When the draw reporter shows it has reported, or when 10 seconds pass with no command
- * waiting, onDraw clears the scheduled flag and posts run, which removes the listener.
+ * registered, or posts a dispatcher on the next animation frame. onDraw runs all stored commands
+ * once, in submission order. When none is left waiting and the draw reporter shows it has
+ * reported, or when 10 seconds pass with no command waiting, onDraw clears the scheduled flag and
+ * posts run, which removes the listener.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class FrameDrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -19,6 +21,7 @@
    public boolean scheduled;
    public final CoroutineSession activity;
    public final long deadlineMillis;
+   private final Object commandLock = new Object();
 
    public FrameDrawExecutor(CoroutineSession activity) {
       this.activity = activity;
@@ -38,12 +41,22 @@
    @Override
    public final void execute(Runnable command) {
       command.getClass();
-      // Only the latest command is held, so a second execute before the next draw replaces the
-      // first one.
-      this.pendingCommand = command;
+      boolean listening;
+      synchronized (this.commandLock) {
+         Runnable waiting = this.pendingCommand;
+         // A batch that has started to run takes no more commands, so a fresh one is begun.
+         if (!(waiting instanceof CommandBatch) || ((CommandBatch) waiting).started) {
+            waiting = new CommandBatch();
+            this.pendingCommand = waiting;
+         }
+
+         ((CommandBatch) waiting).commands.add(command);
+         listening = this.scheduled;
+      }
+
       View decorView = this.activity.getWindow().getDecorView();
       decorView.getClass();
-      if (this.scheduled) {
+      if (listening) {
          boolean onMainThread;
          // invalidate may only be called on the main thread, and postInvalidate is its form for
          // other threads.
@@ -66,11 +79,16 @@
 
    @Override
    public final void onDraw() {
-      Runnable command = this.pendingCommand;
+      Runnable command;
+      synchronized (this.commandLock) {
+         command = this.pendingCommand;
+         // Clearing the field before the run keeps later draws from running the same commands
+         // again, and keeps any command that is submitted during the run.
+         this.pendingCommand = null;
+      }
+
       if (command != null) {
          command.run();
-         // Clearing the command after it runs keeps later draws from running it again.
-         this.pendingCommand = null;
          DrawReporter reporter = (DrawReporter) this.activity.drawReporter.getValue();
          boolean reported;
          synchronized (reporter.lock) {
@@ -78,14 +96,10 @@
          }
 
          if (reported) {
-            this.scheduled = false;
-            // Removal is posted rather than done here, because the tree observer does not allow a
-            // draw listener to be removed from inside onDraw.
-            this.activity.getWindow().getDecorView().post(this);
+            this.releaseIfIdle();
          }
       } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
-         this.scheduled = false;
-         this.activity.getWindow().getDecorView().post(this);
+         this.releaseIfIdle();
       }
    }
 
@@ -93,4 +107,37 @@
    public final void run() {
       this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
    }
+
+   private void releaseIfIdle() {
+      synchronized (this.commandLock) {
+         // A command that arrived during this draw still needs the listener for a later one.
+         if (this.pendingCommand != null) {
+            return;
+         }
+
+         this.scheduled = false;
+      }
+
+      // Removal is posted rather than done here, because the tree observer does not allow a
+      // draw listener to be removed from inside onDraw.
+      this.activity.getWindow().getDecorView().post(this);
+   }
+
+   // The commands waiting for one draw. Both fields are changed only under commandLock.
+   private final class CommandBatch implements Runnable {
+      final ArrayList<Runnable> commands = new ArrayList<>();
+      boolean started;
+
+      @Override
+      public void run() {
+         synchronized (FrameDrawExecutor.this.commandLock) {
+            this.started = true;
+         }
+
+         // The lock is not held here, so other threads can submit while the commands run.
+         for (Runnable command : this.commands) {
+            command.run();
+         }
+      }
+   }
 }
